The controls screen shows every key binding in one long scrolling list, so finding a single control means scrolling through every category. Players should be able to type some text and see only the bindings whose description or category name contains it, ignoring case and surrounding spaces. Each category that still has a matching binding should keep its header, and empty text should bring back the full list. The list should also never show empty rows. The screen will drive this through a public `setFilter(String)` method on the list.

The constructor clones `gameSettings.keyBindings`, sorts the copy and flattens it into `entries`. It writes a `CategoryEntry` each time the category changes and a `KeyBindingEntry` for every binding. `getSize` returns `entries.length` and `getEntry` indexes straight into `entries`. That array is final and built once, so the rows can never be narrowed. Any search has to live in this class, because this class is the only thing that decides which rows exist and in what order.

There is a second, smaller gap that a filter makes obvious. The array is allocated with `bindings.length + KeyBinding.getRegistry().size()` slots. That is an upper bound: one slot per binding plus one per registry element. The loop only fills `index` of them. If the registry holds even one element more than the number of distinct categories the sorted bindings actually produce, the tail of `entries` stays null. Because `getSize` reports the full length, `getEntry` would hand those nulls to the slot list, which probably calls `drawEntry` on them. Take 30 bindings, a registry of 8 and 7 categories in use. The loop ends with `index` at 37, but the array length and `getSize` are 38, and the last row is null. A filtered view has to be built from the filled part anyway, so building from exactly `index` entries closes that hole too.

I keep two arrays. `entries` becomes the complete, trimmed list, produced by filling a local `built` array and then copying it with `Arrays.copyOf(built, index)`. The field stays final because it is still assigned exactly once, at the end of the constructor. A new `visibleEntries` array is what `getSize` and `getEntry` read. With no filter it is simply the same array as `entries`, so nothing is copied. The comment above the capacity line says that `getSize` returns the capacity length, which is no longer true, so it now says the array is trimmed to the filled part afterwards.

I rebuild the visible list only when the filter text changes, and never per frame. `setFilter` trims the text and lower-cases it with `Locale.ROOT`, then stores it. I use the root locale on purpose. Lower-casing with the default locale behaves differently in some languages, the dotted and dotless i being the usual example, and a search should not behave differently depending on the player's system language. Empty text after trimming restores `visibleEntries = entries` and returns.

Otherwise `setFilter` walks `entries` once, in order, remembering the most recent `CategoryEntry` and whether it has been emitted yet. A binding is kept when its own translated label contains the text or when its category's translated name does. Before the first kept binding of a category, that category's header is emitted once. This keeps the grouping the constructor relies on: headers still appear only at a category change and at most once each. It also drops headers whose bindings were all filtered out, so there is no stray header with nothing under it.

Matching on the category name means typing a category's name shows that whole group, which is what a player would expect. Each entry class gets a small package-level `matches` method over the translated text it already holds: `label` for `KeyBindingEntry` and `translatedName` for `CategoryEntry`. No translation happens again during filtering, and the match uses the same text the player reads on screen.

I considered also matching on the current key name from `Options.getKeyName`. Players sometimes want to ask what is bound to a key. The trouble is that the key changes when the player rebinds. The reset button inside this class would be easy to follow, but the actual key capture happens in the parent screen through `selectedBinding`. A filtered result could then go stale right after a rebind, unless the screen remembered to re-run the filter. Matching only on descriptions and categories keeps the result stable for a given text. The red conflict marking already covers the main reason to look up a key.

I considered building a filtered `ArrayList` and converting it, but the rest of the class works with plain arrays, and `Arrays` is already imported. A scratch array sized to `entries.length` cannot overflow, since at most every entry is copied once. `Arrays.copyOf(matches, count)` then gives an exact length, so `getSize` never counts empty slots in the filtered view either.

Several things deliberately stay as they are. `maxNameWidth` is still computed over every binding in the constructor, so labels keep the same left edge, `x + 90 - maxNameWidth`, whether or not a filter is active. Rows do not jump sideways while the player types. The conflict check in `drawEntry` still scans the live `gameSettings.keyBindings`, not the visible rows. A clash with a binding that is currently filtered out is therefore still shown in red, which is correct. `selectedBinding` is untouched by filtering. If the player starts editing a binding and then types text that hides it, the parent screen probably still assigns the next key press to it. That seems acceptable, and the marker reappears when the row is visible again.

Row indices now refer to `visibleEntries`. Since `getEntry` and `getSize` both read that array, any slot index the slot list passes to `getEntry`, and then on to `mouseClicked`, `mouseReleased` and `drawEntry`, refers to the same row that is drawn. The click handling in the entries needs no change. What still has to be checked is the slot list's scroll position when the content shrinks. It probably clamps the scroll amount against `getSize` when it draws, but if it only clamps while dragging, the screen may need to reset the scroll after calling `setFilter`.

An example with the new lines: suppose one category translates to "Movement" with bindings labelled "Jump", "Sneak" and "Sprint", and another translates to "Inventory" with "Open/Close Inventory" and "Drop Selected Item". Today all seven rows are always present. After `setFilter("  JUMP ")` the stored filter is "jump". "Movement" does not contain it, but "Jump" does, so the visible rows are the "Movement" header followed by "Jump", two rows in total. After `setFilter("inv")` the "Inventory" header matches, so that header and both of its bindings are shown. No movement binding matches, so the "Movement" header is dropped as well.

With `setFilter("")` or a string of spaces, `visibleEntries` is again the full `entries` array, identical to the unfiltered list. If the registry size leaves no spare slots, that list is exactly what is shown today. If it does leave spare slots, the only difference is that the trailing null rows are gone.

A test should pin down several cases. The constructor's `getSize` should equal the number of bindings plus the number of distinct categories, even when the registry is larger. A filter should match case-insensitively and ignore surrounding spaces. A header should appear only when at least one of its bindings is kept, and never twice. Matching a category name should show all of that category's bindings. A filter that matches nothing should give a size of zero. Clearing the filter should restore the original order and size. One more case is worth a test: calling `setFilter` twice with different texts should filter from the full list each time, not from the previous result. The loop always reads `entries`, so that holds.

The changes reach six places. There is the new `Locale` import, the new fields, the capacity comment and local array, the trimmed assignment at the end of the constructor, the size and entry accessors together with `setFilter`, and the `matches` helpers in both entry classes.

@@ -10,6 +10,7 @@
 package app.render;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -17,6 +18,11 @@
    final KeyBindingsScreen parent;
    final Minecraft2 mc;
    private final SlotEntry[] entries;
+   // Rows currently shown: all of entries while the filter is empty, otherwise the matching
+   // bindings together with the header of each category that still has one.
+   private SlotEntry[] visibleEntries;
+   // Trimmed, lower-cased filter text; empty means no filtering.
+   private String filter = "";
    int maxNameWidth;
 
    public KeyBindingList(KeyBindingsScreen screen, Minecraft2 minecraft) {
@@ -28,8 +34,8 @@
       // Sorting a clone leaves the order of gameSettings.keyBindings itself untouched.
       KeyBinding[] bindings = (KeyBinding[])ArrayUtils.clone(minecraft.gameSettings.keyBindings);
       // Capacity is the binding count plus the size of KeyBinding's registry. It must cover every
-      // binding and every header written below, and getSize returns this length.
-      this.entries = new SlotEntry[bindings.length + KeyBinding.getRegistry().size()];
+      // binding and every header written below; the array is trimmed to the filled part afterwards.
+      SlotEntry[] built = new SlotEntry[bindings.length + KeyBinding.getRegistry().size()];
       Arrays.sort(bindings);
       int index = 0;
       // Because category.equals(null) is false, the first binding always gets a header.
@@ -42,7 +48,7 @@
          String category = binding.getCategory();
          if (!category.equals(lastCategory)) {
             lastCategory = category;
-            this.entries[index++] = new CategoryEntry(category);
+            built[index++] = new CategoryEntry(category);
          }
 
          // Tracks the widest translated description. drawEntry starts every label at
@@ -52,19 +58,60 @@
             this.maxNameWidth = nameWidth;
          }
 
-         this.entries[index++] = new KeyBindingEntry(binding);
-      }
-
+         built[index++] = new KeyBindingEntry(binding);
+      }
+
+      // Only the filled slots become rows, so no row is ever empty whatever the registry holds.
+      this.entries = Arrays.copyOf(built, index);
+      this.visibleEntries = this.entries;
    }
 
    @Override
    protected int getSize() {
-      return this.entries.length;
+      return this.visibleEntries.length;
    }
 
    @Override
    public SlotEntry getEntry(int index) {
-      return this.entries[index];
+      return this.visibleEntries[index];
+   }
+
+   /**
+    * Shows only the bindings whose translated description or translated category name contains
+    * the given text, ignoring case and surrounding spaces. A category header is kept when at least
+    * one of its bindings is shown. Text that is empty after trimming shows every row again.
+    */
+   public void setFilter(String text) {
+      this.filter = text.trim().toLowerCase(Locale.ROOT);
+      if (this.filter.isEmpty()) {
+         this.visibleEntries = this.entries;
+         return;
+      }
+
+      // Always filters from the complete list, never from the previous result.
+      SlotEntry[] matches = new SlotEntry[this.entries.length];
+      int count = 0;
+      CategoryEntry header = null;
+      boolean headerShown = false;
+
+      for(SlotEntry entry : this.entries) {
+         if (entry instanceof CategoryEntry) {
+            header = (CategoryEntry)entry;
+            headerShown = false;
+         } else if (entry instanceof KeyBindingEntry) {
+            boolean categoryMatches = header != null && header.matches(this.filter);
+            if (categoryMatches || ((KeyBindingEntry)entry).matches(this.filter)) {
+               if (header != null && !headerShown) {
+                  matches[count++] = header;
+                  headerShown = true;
+               }
+
+               matches[count++] = entry;
+            }
+         }
+      }
+
+      this.visibleEntries = Arrays.copyOf(matches, count);
    }
 
    @Override
@@ -85,6 +132,11 @@
       public CategoryEntry(String name) {
          this.translatedName = LanguageSetup.translate(name);
          this.nameWidth = KeyBindingList.this.mc.fontRenderer.getStringWidth(this.translatedName);
+      }
+
+      // The needle is expected to be lower-cased with the root locale already.
+      boolean matches(String needle) {
+         return this.translatedName.toLowerCase(Locale.ROOT).contains(needle);
       }
 
       @Override
@@ -121,6 +173,11 @@
          // This caption is replaced by the key name on every drawEntry call.
          this.keyButton = new Button2(0, 0, 0, 75, 20, LanguageSetup.translate(binding.getDescription()));
          this.resetButton = new Button2(0, 0, 0, 50, 20, LanguageSetup.translate("controls.reset"));
+      }
+
+      // Matches on the translated description only, so the result does not change on a rebind.
+      boolean matches(String needle) {
+         return this.label.toLowerCase(Locale.ROOT).contains(needle);
       }
 
       @Override
